The push service can only be started, never shut down. Once it runs, the repeating alarm fires every heartbeat interval. The network receiver restarts the service on each alarm and on every connectivity change. Every return path asks the system to recreate it. After the user signs out, or when push is no longer wanted, the device keeps waking up and heartbeating for nothing. The app needs a supported way to stop the service for good until it is next started. Stopping must leave no alarm, no queued beat and no receiver that brings it back.

Right now the service has one way in and no way out. onCreate calls startHeartBeat, and startHeartBeat calls setRepeating on AlarmManager with ELAPSED_REALTIME_WAKEUP and the 80 * 1000 ms heartBeatInterval. The alarm's PendingIntent targets NetworkReceiver, which turns both the heartbeat broadcast and CONNECTIVITY_ACTION into a startService with heartBeatAction. onStartCommand returns START_STICKY on both of its paths. So there are three independent ways the service comes back after it is gone: the sticky restart, the alarm, and any connectivity change.

Calling stopService from elsewhere would not really stop anything. The alarm keeps firing, and within one interval the receiver starts the service again. onCreate then re-arms the alarm. A delayed beat queued on heartBeatHandler is just as bad. The handler runs on the main looper, so message 0 can still run startHeartBeat after the service is told to stop, and that sets up the alarm once more.

What I want is a stop request that undoes each of those paths. I will give the service a second action, stopAction, built from the class name plus ".STOP". Building it from the class name means it needs no new resource string and cannot clash with heartBeatAction. A static helper on the service sends an explicit intent with that action, so callers do not have to build the intent themselves. In onStartCommand, right after the null-intent check, a matching action runs these steps. It calls a new stopHeartBeat. It disables NetworkReceiver. It calls stopSelf. Then it returns START_NOT_STICKY, so the system does not bring back a service that was stopped on purpose. The header comment claims both return paths give START_STICKY, which stops being true, so I will reword it to describe the stop path.

stopHeartBeat is the counterpart of startHeartBeat. It cancels the repeating alarm with the same alarmIntent. AlarmManager.cancel matches on an equal PendingIntent, and since this is the very object given to setRepeating, there is no ambiguity. alarmIntent is always set by the time onStartCommand runs, because onCreate calls startHeartBeat first, but I still guard the cancel with a null check. stopHeartBeat also calls removeMessages(0) on heartBeatHandler, which drops a pending delayed beat. Otherwise that beat would fire after the stop and re-arm the alarm.

Cancelling the alarm is not enough on its own, because a connectivity change would still reach NetworkReceiver and restart the service. I considered a static "stopped" flag that the receiver checks. That flag would be lost when the process dies, and the receiver can still be woken in a fresh process. A persisted preference would work, but it adds stored state for something the platform already models. Disabling the receiver component through PackageManager.setComponentEnabledSetting survives process death and also blocks a stale alarm broadcast. I pass DONT_KILL_APP so the app is not killed when the component state changes. Re-enabling uses COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED, so the manifest declaration stays in charge. I use the same context that startHeartBeat already takes from AppContext.

The matching half goes in onCreate. The service re-enables the receiver before its first startHeartBeat. After a stop, the next real start brings back the whole heartbeat loop, whether it is a report intent sent directly by the app or a later explicit start. That includes the connectivity-driven restarts, with no extra calls from the app. The cost is one PackageManager call per service creation, which happens rarely.

One edge case: a stop request while the service is not running. startService creates it, onCreate enables the receiver and arms the alarm, and onStartCommand then cancels both and stops straight away. The end state is correct; there is just a short detour. I use plain stopSelf() instead of stopSelf(startId). The stop request should win even if another start was counted first. With stopSelf(startId) the service could survive with no alarm and never beat again. A report that arrives after the stop is queued after it on the main thread and simply creates a new service, which is the behaviour I want. The PushSession is left alone. Its worker is managed outside this file, and nothing here shows a way to shut it down.

A concrete case. Today, with the last beat 50000 ms ago, a heartbeat intent posts message 0 with a delay of 30000 ms. If the app then calls stopService, the message still runs after 30000 ms. startHeartBeat re-arms the alarm, and the service is running again within 80000 ms at most. With the change, a stop request in that situation removes message 0 and cancels the alarm. With the receiver disabled, a later connectivity change delivers nothing. The service stays down until someone starts it explicitly.

Everything that works today still works the same way. Heartbeat intents, report intents and null sticky restarts take exactly the same branches, with the same START_STICKY results. The only addition in onCreate is the receiver enable, which is a no-op on a fresh install. The new action string is internal to the app, so there is no server or saved-data format involved.

A test should check several things after a stop intent: the alarm for NetworkReceiver is no longer scheduled, heartBeatHandler has no message 0, and the receiver's component state is disabled. It should also check that a following start of the service sets that state back to default and schedules the alarm again. A second case should send a heartbeat intent with a pending delay and then a stop, and confirm that no beat fires afterwards.

@@ -5,7 +5,10 @@
  * interval has passed, or schedules one delayed beat through heartBeatHandler. Any other intent
  * carries a ReportData parcel that creates or refreshes the shared PushSession, sends a heartbeat
  * on it, then either stores a priority or passes an event to Tracker by type. Both return paths
- * give START_STICKY, asking the system to recreate the service after it is killed.
+ * give START_STICKY, asking the system to recreate the service after it is killed. An intent with
+ * stopAction instead cancels the alarm and any delayed beat, disables NetworkReceiver so neither
+ * broadcast restarts the service, and stops it without stickiness; the next start enables the
+ * receiver again.
  */
 package com.sollenex.fund.message.push;
 
@@ -13,8 +16,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -57,6 +62,11 @@
     static final String heartBeatAction = UiUtils.getString(R.string.push_service_heart_beat_intent_filter);
 
     /**
+     * Asks the service to stop heartbeating and shut down until it is started again.
+     */
+    static final String stopAction = PushService.class.getName() + ".STOP";
+
+    /**
      * Wall-clock time of the last startHeartBeat; set on creation, so heartbeat intents always
      * have a reference.
      */
@@ -97,6 +107,8 @@
     public void onCreate() {
         super.onCreate();
         Tracker.init(getApplicationContext(), AppInfo.getVersion(), "qq");
+        // A previous stop may have disabled the receiver; any new start brings it back.
+        setNetworkReceiverEnabled(true);
         // The first beat arms the alarm and sets lastHeartBeatTime.
         startHeartBeat();
     }
@@ -108,6 +120,14 @@
         // stays alive.
         if (intent == null) {
             return START_STICKY;
+        }
+
+        if (stopAction.equals(intent.getAction())) {
+            stopHeartBeat();
+            setNetworkReceiverEnabled(false);
+            stopSelf();
+            // Not sticky: a deliberate stop must not be undone by the system recreating the service.
+            return START_NOT_STICKY;
         }
 
         if (heartBeatAction.equals(intent.getAction())) {
@@ -231,6 +251,40 @@
     }
 
     /**
+     * 停止心跳
+     */
+    final void stopHeartBeat() {
+        Context context = AppContext.getInstance().getContext();
+        if (alarmIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(alarmIntent);
+        }
+        // Drop a queued delayed beat, which would otherwise arm the alarm again.
+        heartBeatHandler.removeMessages(0);
+        Logger2.log("heart beat stopped");
+    }
+
+    /**
+     * Enables or disables NetworkReceiver, so a stopped service is not restarted by connectivity
+     * changes or a stale heartbeat broadcast.
+     */
+    private void setNetworkReceiverEnabled(boolean enabled) {
+        Context context = AppContext.getInstance().getContext();
+        ComponentName receiver = new ComponentName(context, NetworkReceiver.class);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Stops the heartbeat and the service; it stays down until the service is started again.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(stopAction);
+        context.startService(intent);
+    }
+
+    /**
      * 网络广播接收器
      */
     public static class NetworkReceiver extends BroadcastReceiver {
